Registering binds to the push service and never lets go. The connection outlives the answer, so every attempt that returns no client id leaves another one behind. If the service restarts after the device has unregistered, the old connection stores and reports the token again. A registration should hold the service only until it has its answer or has failed, and at most one should be bound at a time, with a newer one replacing an older. Unregistering while a bound registration still awaits its answer should cancel it, so that no token comes back afterwards.

The registration code treats binding as if it were a single request. It calls bindService with an anonymous ServiceConnection, and onServiceConnected asks for the client id, stores it under "cmns_device_token" and passes it to IntentUtil.sendOtherChannel. But a binding is a standing relationship. Nothing keeps a reference to that connection, so nothing can ever call unbindService with it, and the binding lives as long as the context or the process does.

This costs something even when all goes well, because BIND_AUTO_CREATE keeps the remote service alive for a client that needed one string. It is worse when the service answers with an empty id. The comment there says the next call binds again, and it does, with a fresh connection object, while the earlier one stays bound. Three such attempts leave three live bindings.

The more serious effect is on unregister. Android calls onServiceConnected again whenever a bound service's process dies and comes back. Suppose the id is "abc". The first callback stores "abc" and reports it with channel "3". Then unregister writes an empty string. If the service restarts later, the same connection fires again, stores "abc" and reports it a second time, so the device is registered again though nobody asked. With the binding released after the first answer, there is no connection left to fire, and the stored value stays empty.

There is also a shorter window with the same outcome. If unregister runs after bindService but before the answer arrives, it blanks a token that is not there yet, and the callback then writes "abc" over the blank. Unbinding after the answer does not help here, so unregister needs a way to reach the registration that is still open.

Both needs point to the same thing: the class has to remember the current connection and the context that bound it. I keep the two as static fields, which suits a class whose registration methods are all static. The context matters because unbindService has to be called on the one that made the binding, and the context given to unregister may well be a different one. The reference is held only while a registration is open, so it does not pin a context for long in the ordinary case.

The simplest alternative is a bare unbindService(this) at the end of onServiceConnected. That cures the leak and the restart case, but it leaves unregister powerless against a pending answer and does nothing for a bind that fails. Another is to have the callback check a flag set by unregister, but then a later register has to clear the flag, and an old callback could pass as the new one. Comparing the connection object itself avoids that confusion, since each registration has its own.

For overlapping registrations I let the newer one replace the older. Skipping the second call looks tidier, but if the first never gets its callback, for instance because its context has gone away, every later call would be skipped too, and the present promise that a later call tries again would break. Replacing keeps that promise and still leaves at most one binding. The replaced connection is no longer current, so if its callback is already running, its id is neither stored nor sent.

The check that a connection is still current and the write of the token have to be one step, otherwise unregister could slip in between them and be overwritten. So the save happens under the class lock, and unregister takes the same lock for its release and its blank write. The call to getClientId goes to another process, so it stays outside the lock, and a slow service cannot block unregister. The report through sendOtherChannel also stays outside. If unregister arrives just after the save, the report may still go out, which is the same as unregistering right after a completed registration, and the stored token is still blank.

Failure to bind needs its own care. Today the boolean from bindService is ignored, so a refusal leaves no trace in the log, although the comment claims that any failure to bind is logged. Android expects unbindService even after a false result, because the context has already recorded the connection. I therefore release on both false and an exception and log that the service is not bound. The exception still travels on to the surrounding catch. If the unbind itself fails because nothing was recorded, that is caught and logged, so it cannot hide the first error or stop unregister from blanking the token.

In the callback the release belongs in a finally block, so it covers a successful answer, an empty id, a null CmnsClient and anything thrown by the remote call. It has to come after the id is read, since unbinding first might let the service shut down in the middle of the question. An empty id still stores and sends nothing. The preference name, key, mode and the "3" argument all stay as they are, so saved tokens remain valid.

Two limits remain. The lock works within one process, so an unregister in another process of the app cannot cancel a pending registration here. And a register whose bind has not happened yet when unregister runs is not cancelled, as there is no connection to find. It should also be checked on a device that the service goes on delivering messages to a client that is no longer bound. It probably does, because a stored token already stops a restarted app from binding at all.

A test with a fake context that records binds and unbinds would pin this down. An answer of "abc" should give one stored token, one report and one unbind, and an empty answer should give one unbind and no token. A false return from bindService should also lead to an unbind. Calling unregister before delivering the callback should leave the token empty and send nothing. Two registrations before any answer should leave only the second bound, and only its id should be saved.

@@ -3,8 +3,10 @@
  * under "cmns_device_token", which every method here reads or writes. checkDevice decides from
  * system properties whether the service is supported. register runs registerCMNS on a new thread,
  * and registerCMNS binds to the service only while no token is stored. It then saves the client id
- * the service returns and reports it through IntentUtil.sendOtherChannel. unregister blanks the
- * token, so the next registration binds again.
+ * the service returns and reports it through IntentUtil.sendOtherChannel. The binding lasts only
+ * until the service has answered, and a newer registration replaces one that is still waiting.
+ * unregister drops a waiting registration and blanks the token, so the next registration binds
+ * again.
  */
 package com.taobao.yunos;
 
@@ -25,6 +27,11 @@
 
 public class CmnsRegistar {
 	private static final String TAG = "CmnsRegistar";
+
+	// The connection of the registration in progress and the context that bound it. Both are null
+	// when there is none, and both are guarded by the class lock.
+	private static ServiceConnection sConnection;
+	private static Context sConnectionContext;
 
 	public static boolean checkDevice(Context context) {
 		try {
@@ -72,7 +79,7 @@
 		if (!hasCmnsDeviceToken(context)) {
 			try {
 				// Any failure to bind is logged and leaves no token, so a later call tries again.
-				context.bindService(new Intent("com.yunos.CmnsService"),
+				ServiceConnection connection =
 						new ServiceConnection() {
 							public void onServiceConnected(
 									ComponentName name,
@@ -87,20 +94,11 @@
 										String id = cc.getClientId();
 										// An empty id stores and sends nothing, so the next call
 										// binds again.
-										if (!TextUtils.isEmpty(id)) {
+										if (!TextUtils.isEmpty(id)
+												&& saveDeviceToken(context, this, id)) {
 											Log.d(CmnsRegistar.TAG,
 													"cmns register id[" + id
 															+ "]");
-
-											// MODE_MULTI_PROCESS lets other processes of the app
-											// see the token, and apply writes it asynchronously.
-											SharedPreferences.Editor editor = context
-													.getSharedPreferences(
-															"pref_cmns", Context.MODE_MULTI_PROCESS)
-													.edit();
-											editor.putString(
-													"cmns_device_token", id);
-											editor.apply();
 
 											IntentUtil.sendOtherChannel(
 													context, id,
@@ -112,6 +110,9 @@
 											"onServiceConnected",
 											e);
 									return;
+								} finally {
+									// One answer is all a registration needs.
+									release(this);
 								}
 							}
 
@@ -121,7 +122,8 @@
 										+ name
 												.getPackageName() + "]");
 							}
-						}, Context.BIND_AUTO_CREATE);
+						};
+				bind(context, connection);
 			} catch (Throwable e) {
 				Log.d(TAG, "cmns handleRegistration error=" + e);
 			}
@@ -140,7 +142,57 @@
 		return false;
 	}
 
-	public static void unregister(Context context) {
+	// Makes the given connection the registration in progress, in place of any other, and binds it.
+	private static synchronized void bind(Context context, ServiceConnection connection) {
+		release(sConnection);
+		sConnection = connection;
+		sConnectionContext = context;
+		boolean bound = false;
+		try {
+			bound = context.bindService(new Intent("com.yunos.CmnsService"),
+					connection, Context.BIND_AUTO_CREATE);
+		} finally {
+			// A refused connection has to be unbound too, or the context keeps it.
+			if (!bound) {
+				Log.d(TAG, "cmns service not bound");
+				release(connection);
+			}
+		}
+	}
+
+	// Stores the id, unless the registration it answers has been dropped or replaced.
+	private static synchronized boolean saveDeviceToken(Context context,
+			ServiceConnection connection, String id) {
+		if (connection != sConnection) {
+			return false;
+		}
+		// MODE_MULTI_PROCESS lets other processes of the app see the token, and apply writes it
+		// asynchronously.
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"pref_cmns", Context.MODE_MULTI_PROCESS).edit();
+		editor.putString("cmns_device_token", id);
+		editor.apply();
+		return true;
+	}
+
+	// Ends the registration in progress if the given connection is still the one it uses.
+	private static synchronized void release(ServiceConnection connection) {
+		if (connection == null || connection != sConnection) {
+			return;
+		}
+		Context context = sConnectionContext;
+		sConnection = null;
+		sConnectionContext = null;
+		try {
+			context.unbindService(connection);
+		} catch (Throwable e) {
+			Log.d(TAG, "cmns unbind error=" + e);
+		}
+	}
+
+	public static synchronized void unregister(Context context) {
+		// A registration still waiting for its answer must not store a token after this.
+		release(sConnection);
 		try {
 			SharedPreferences.Editor editor = context.getSharedPreferences("pref_cmns", Context.MODE_MULTI_PROCESS).edit();
 			// The key is set to an empty string rather than removed, since hasCmnsDeviceToken
